The predictions page can only be filled as a whole. When a prediction is resolved or the user's points change while the page is open, the only way to show it is to set up the entire page again. That throws the list back to the top and pulls focus into it, which is disruptive for someone browsing with a remote. Let an already filled page take new predictions and a new session while keeping its scroll position. Focus should return to the same row only if the list had it. Filling the page for the first time must behave as it does today.

Today configure is the only entry point that puts data on this page. It sets the direction and header text, applies design and advertising, writes the points label, builds a PredictionAdapter, and finally requests focus on the RecyclerView. That suits a page that is being created, and the sidebar's createPredictionListView uses it that way: it constructs an ITGPredictionListView and calls configure on it. It suits a page that is already on screen much less well.

Two statements in configure cause the trouble. It assigns a fresh LinearLayoutManager on every call, and a fresh manager has no memory of the scroll position, so the list lays out from row 0. It then calls requestFocus on the RecyclerView unconditionally, so a user whose focus is elsewhere gets pulled into the predictions. Both are right for a first fill and wrong for an update.

I could give configure a flag that keeps the position. However, the caller would then have to supply designInfo, font and advertising again just to change a few rows and a number, and the sponsorship container would be processed again each time. A separate refresh function that takes only details and session fits the need better, because those are the two things that change while the page is open. It also leaves the signature and behaviour of configure alone, so the existing call keeps compiling and gets the same page.

Since refresh does not receive the styling, the view has to remember it. PredictionAdapter needs designInfo, font and a resource base URL, so configure stores these three in private properties just before it builds the adapter. When refresh gets a session, it takes the base URL from that session, which also covers a page first configured without one. With a null session the remembered URL stays in use, so the rows do not fall back to an empty string.

I considered keeping the adapter and changing the list it holds. That would depend on how PredictionAdapter treats the ArrayList it is given, which would have to be checked first. Building a new adapter is what configure already does, so I move that step into a small helper, showPredictions, and both paths share it. The copy through ArrayList(details) moves along with it, so later changes to the caller's list still do not reach the adapter on either path.

The points label gets the same treatment. The formatting code moves into showPoints, which both functions call, so the pattern and the translation lookup exist once. For 1234.56 credits in an English locale, configure gives "1,234.6" today, and it gives the same text through the helper. A null session leaves the label untouched, which is also what the present session?.let block does. For refresh this means that the last known total stays visible.

Replacing the adapter removes every current row, so refresh must read the scroll state before the swap. It records the first visible position and the distance of that row's decorated top from the top padding. Afterwards it passes both to scrollToPositionWithOffset. The offset matters because the top row is often partly scrolled off, and restoring only the position would make the list jump by part of a row. The RecyclerView keeps its LinearLayoutManager in this path, so the request goes to the same manager that lays out the new rows.

Take a list of 12 predictions with row 7 at the top, 20 pixels of it scrolled off, and focus on row 8. Calling configure again with 12 updated predictions shows row 0 at the top and requests focus on the list as a whole. With refresh, the recorded values are position 7, offset -20 and focused position 8. The list is laid out with row 7 at that same offset, and row 8 is asked to take focus again. If row heights change, the pixels below the top row shift, but the anchor stays.

The new list may be shorter. If only 5 predictions come back in that example, position 7 no longer exists, so the scroll target is limited to 4, the last row, and the focus target is limited to 4 as well. An empty list has no valid target at all, so the scroll request is skipped and focus falls back to the RecyclerView itself. In the other direction, a list that was empty reports NO_POSITION as its first visible row, and the new rows then simply start at the top.

Focus needs a delay. The new rows do not exist until the next layout pass, so I post the focus request on the RecyclerView and look up the row there. Because the focused row is removed during the swap, the framework may hand focus to another view for a moment before the posted request runs. I accept that, since avoiding it would mean updating rows in place inside the adapter. If the row cannot be found or refuses focus, the RecyclerView is asked instead. When the list did not have focus beforehand, nothing is posted, so a background update never moves the user.

Calling refresh before configure has no sensible result, because there is no styling to use yet. A null adapter is a reliable sign of that state, so refresh returns early in that case. The same check justifies the cast to LinearLayoutManager, since configure installs one before it creates the adapter. The class comment should mention the second entry point, and the comment on configure should say that it starts the list at the top and takes focus, so that a maintainer can choose between the two.

Tests should pin down the position and offset after a refresh of equal length, the limit to the last row for a shorter list, and an empty list in both directions. They should also check that focus returns to the same row when the list had it, and that it stays put when another view had it. A refresh with a null session should leave the points text alone. For configure, a test should confirm that a repeated call still begins at row 0 and requests focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's predictions as a sidebar page: a localized header, the user's point total and a
  * scrolling list of prediction details. Each constructor records the orientation and inflates the
- * layout, and configure must be called afterwards to fill the views. One Translation instance
+ * layout, and configure must be called afterwards to fill the views. After that, refresh swaps in
+ * newer predictions and points while the list keeps its scroll position. One Translation instance
  * serves the header text, the points label and the list adapter, so all of them follow the same
  * language and text direction.
  */
@@ -43,6 +44,10 @@
      * change it.
      */
     private var loadedPortrait: Boolean = false
+    // Row styling from the last configure call, reused by refresh.
+    private var listDesignInfo: DesignInfo? = null
+    private var listFont: Font? = null
+    private var listResourceBaseUrl: String = ""
 
     constructor(context: Context?) : super(context) {
         loadedPortrait = this.context.isPortrait()
@@ -70,7 +75,8 @@
     /**
      * Direction and header text are set before design and advertising so that later styling
      * applies to already-localized views; each call builds a new adapter that replaces the
-     * previous one.
+     * previous one. The list starts at the top and takes focus, so use refresh to update a page
+     * that is already filled.
      */
     internal fun configure(details: List<PredictionDetails>, session: SessionInfo?, designInfo: DesignInfo?, font: Font?, advertising: Advertising?) {
         setLayoutDirection()
@@ -86,31 +92,71 @@
             AdvertiseUtils.applyAdvertising(container, session, advertising)
         }
         
-        // Configurar puntos del usuario
+        showPoints(session)
+        listDesignInfo = designInfo
+        listFont = font
+        listResourceBaseUrl = session?.environment?.resourceBaseURL ?: ""
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        showPredictions(details)
+        // Focus goes to the list so D-pad navigation starts inside the predictions.
+        findViewById<RecyclerView>(R.id.recyclerView).requestFocus()
+    }
+
+    /**
+     * Shows newer predictions and points on a page that configure has already filled; before that
+     * it does nothing. The list keeps its scroll position, and focus returns to the same row only
+     * if the list had it. A null session leaves the points label as it is.
+     */
+    internal fun refresh(details: List<PredictionDetails>, session: SessionInfo?) {
+        if (adapter == null) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read before the swap, because a new adapter removes every current row.
+        val hadFocus = recyclerView.hasFocus()
+        val focusedPosition = recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+
+        showPoints(session)
+        session?.let { listResourceBaseUrl = it.environment.resourceBaseURL }
+        showPredictions(details)
+
+        val lastPosition = details.size - 1
+        if (topPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition.coerceAtMost(lastPosition), topOffset)
+        }
+        if (hadFocus) {
+            // The new rows exist only after the next layout pass.
+            recyclerView.post {
+                val row = layoutManager.findViewByPosition(focusedPosition.coerceAtMost(lastPosition))
+                if (row?.requestFocus() != true) {
+                    recyclerView.requestFocus()
+                }
+            }
+        }
+    }
+
+    fun updateTranslations() {
+        findViewById<TextView>(R.id.tvMy).text = translation.translate(Translation.SIDEMENU_MY).uppercase()
+        findViewById<TextView>(R.id.tvTitle).text = translation.translate(Translation.SIDEMENU_PREDICTIONS).uppercase()
+    }
+
+    private fun showPoints(session: SessionInfo?) {
         session?.let {
             // Groups thousands and keeps at most one fraction digit; for example, 1234.56 credits
             // becomes "1,234.6" and 1500.0 becomes "1,500" in an English locale.
             val dec = DecimalFormat("#,##0.#")
             val pointsText = translation.translate(Translation.PREDICTION_PTS, mapOf(TranslationKey.POINTS to dec.format(it.totalCredits)))
-
-            val textView: TextView = findViewById(R.id.tvUserPoints)
-            textView.text = pointsText
-        }
-        
-        val resBase = session?.environment?.resourceBaseURL ?: ""
+            findViewById<TextView>(R.id.tvUserPoints).text = pointsText
+        }
+    }
+
+    private fun showPredictions(details: List<PredictionDetails>) {
         // The ArrayList constructor copies details, so later changes to the caller's list do not
         // reach the adapter.
-        adapter = PredictionAdapter(ArrayList(details), translation, designInfo, font, resBase, this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        adapter = PredictionAdapter(ArrayList(details), translation, listDesignInfo, listFont, listResourceBaseUrl, this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter?.notifyDataSetChanged()
-        // Focus goes to the list so D-pad navigation starts inside the predictions.
-        findViewById<RecyclerView>(R.id.recyclerView).requestFocus()
-    }
-
-    fun updateTranslations() {
-        findViewById<TextView>(R.id.tvMy).text = translation.translate(Translation.SIDEMENU_MY).uppercase()
-        findViewById<TextView>(R.id.tvTitle).text = translation.translate(Translation.SIDEMENU_PREDICTIONS).uppercase()
     }
 
     private fun applyDesign(designInfo: DesignInfo?, font: Font?, resourceBaseUrl: String) {
